The people tree only works one level deep. A person or group that sits under a root is always treated as a leaf when tapped, even if the full list holds people below it, so those deeper people can never be reached. Tapping any entry that has people below it should open and close it in place, at whatever depth, and closing an entry should take away everything shown beneath it. Entries with nothing below them should still report their position to the page, and roots should keep opening and closing as they do now.

The click handler splits nodes on one question: is the parent id empty? If it is not, the node is taken for a leaf, its position goes to onNoChildItemClickListener, and the method returns before either the collapse or the expand branch. Only roots ever reach those branches. That is the cause of the one-level limit, and the collapse loop admits it: its Chinese comment says that only one level is considered for now.

The data does not force this limit. Each UserInfo carries a user id and a parent id, and the expand loop already finds children by comparing a candidate's parentId with the tapped node's userId. Nothing in that comparison cares whether the tapped node is itself a root, so the expand loop can serve any depth unchanged. What is wrong is the test that decides who is a leaf, and the collapse, which only looks for direct children.

Take a root with id "10" at position 0, a node with id "20" and parentId "10", and a third with id "30" and parentId "20". Today, tapping the root puts "20" at position 1. Tapping "20" then just forwards position 1, and "30" never appears. With the leaf test also asking whether the full list has children for the node, tapping "20" sets its expanded flag and puts "30" at position 2. Tapping "30" finds no children and forwards position 2, just as a leaf does now.

Collapse has to change along with that. If "20" is open and the root is closed with the present loop, only rows whose parentId is "10" go, so "20" disappears and "30" stays behind at position 1 as an orphan. I want the loop to remember a set of ids, starting with the tapped node's, and to add the id of each removed row that was itself open. When it meets "20" it removes it and remembers "20"; when it meets "30" it finds that parent id in the set and removes it too.

A single forward pass is enough, because children are always inserted below their parent, so a parent's id is in the set before its children are met. I prefer this to recursion: it keeps the shape of the existing loop, still looks at every later row, and cannot run forever on ids that point at each other. Remembering only the ids of open rows also matters if the same person stands under two roots: a closed entry under the first root should not drag away rows shown under the open entry of the second.

The leaf test needs some care. A node with an empty user id must not count as having children, or an empty id could match the empty parent id of every root. A node whose user id equals its own parent id would find itself and its siblings as children, so it stays a leaf. The full list may also be null for a page that shows only a flat list; a leaf tap does not walk that list today, so the new check treats null as no children rather than failing. Roots skip the question entirely, and a root without children still flips its flag as before.

Reopening needs nothing extra. The expand loop resets each inserted child to collapsed, so after the root is closed and opened again "20" comes back closed, and opening it brings in "30" afresh. Remembering which inner nodes were open would be a different feature, and it would fight with that reset.

The page will notice one difference: a node with a parent and children no longer triggers onNoChildItemClick, because the tap now folds it. The role search screen passes its own implementation of that callback, and for people without anyone below them it gets the same calls as now. The callback's name already says it is for items without children. It is still worth checking that groups and people share one id space, since a person whose id equals some other node's would appear to have that node's children. The comments that speak only of roots need to follow the new rule.

Tests should pin the three-node case: opening the root and then "20" gives the ids "10", "20", "30" with no callback, tapping "30" reports position 2, and closing the root leaves only "10". Another should open the root again and find "20" collapsed. Beyond that I would cover a non-root node with an empty user id, a node that names itself as parent, and a leaf tap with a null full list, each of which must only forward its position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the people tree held by MoveDesktopPeopleV3Adapter, where each UserInfo points
- * to its parent through parentId. Tapping a node that has a parent id only forwards the position
- * to OnNoChildItemClickListener. Tapping a root flips its expanded flag and then removes its
- * children from the visible list or copies them in from the full list right after it. Selection is
+ * to its parent through parentId. Tapping a node that has a parent id but no children in the full
+ * list only forwards the position to OnNoChildItemClickListener. Tapping a root, or any other node
+ * with children, flips its expanded flag and then removes everything below it from the visible
+ * list or copies its direct children in from the full list right after it. Selection is
  * updated before anything else, and the whole adapter is refreshed afterwards.
  */
 package dorletec.com.workmodule.adapter.listener;
@@ -17,7 +18,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 树叶子的点击，和页面的交互
@@ -41,8 +44,9 @@
 
         ArrayList<MoveDesktopPeopleBean.UserInfo> allNodes = treeViewAdapter.getAllNodes();
 
-        // An empty parent id marks a root; every other node is a leaf and never changes the list.
-        if (!TextUtils.isEmpty(node.getParentId())) {//是叶子节点
+        // An empty parent id marks a root, which always folds. Any other node folds only when the
+        // full list holds children for it; otherwise it is a leaf and never changes the list.
+        if (!TextUtils.isEmpty(node.getParentId()) && !hasChildren(node, allNodes)) {//是叶子节点
             if (onNoChildItemClickListener != null) {
                 onNoChildItemClickListener.onNoChildItemClick(position);
             }
@@ -51,17 +55,24 @@
         if (node.isExpanded()) {//合并
             node.setExpanded(false);
             List<MoveDesktopPeopleBean.UserInfo> removeList = new ArrayList<>();
-            for (int i = position + 1; i < topNodes.size(); i++) {//找出所有子节点，暂时只考虑一级情况
-                // A row is a child when its parentId equals the root's user id, and every later
-                // row is checked.
-                if (TextUtils.equals(node.getUserId(),topNodes.get(i).getParentId())) {
-                    removeList.add(topNodes.get(i));
+            // Ids whose children must go: the tapped node, then every removed row that was open.
+            Set<String> closedIds = new HashSet<>();
+            closedIds.add(node.getUserId());
+            for (int i = position + 1; i < topNodes.size(); i++) {//找出所有层级的子节点
+                // Children always stand below their parent, so one pass over every later row
+                // finds all levels.
+                MoveDesktopPeopleBean.UserInfo row = topNodes.get(i);
+                if (closedIds.contains(row.getParentId())) {
+                    removeList.add(row);
+                    if (row.isExpanded() && !TextUtils.isEmpty(row.getUserId())) {
+                        closedIds.add(row.getUserId());
+                    }
                 }
             }
             topNodes.removeAll(removeList);
         } else {//展开
             node.setExpanded(true);//更改状态
-            // Children go in right after the root in full-list order. A root at position 4 with
+            // Children go in right after the node in full-list order. A node at position 4 with
             // two children puts them at 5 and 6, each reset to collapsed.
             int index = 1;
             for (MoveDesktopPeopleBean.UserInfo infinitudeBean : allNodes) {
@@ -73,7 +84,7 @@
             }
         }
         // Refreshes every row, because the insertions or removals shift all the positions after
-        // the root.
+        // the tapped node.
         treeViewAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the full list holds direct children of a node that is not a root. An empty
+     * user id would match the parent id of roots, and a node that names itself as parent would
+     * match its own siblings, so both count as having no children.
+     */
+    private boolean hasChildren(MoveDesktopPeopleBean.UserInfo node, List<MoveDesktopPeopleBean.UserInfo> allNodes) {
+        if (allNodes == null || TextUtils.isEmpty(node.getUserId())
+                || TextUtils.equals(node.getUserId(), node.getParentId())) {
+            return false;
+        }
+        for (MoveDesktopPeopleBean.UserInfo candidate : allNodes) {
+            if (TextUtils.equals(candidate.getParentId(), node.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnNoChildItemClickListener {
         void onNoChildItemClick(int position);
     }
